When the inflated control layout does not fit this binding, calling inflate with attachToParent set to true still adds the broken view to the parent before the error is thrown. Callers that catch the error are left with a stray child in their container. Also, a layout variant with the wrong root type fails with a bare cast error that names no layout. The tree should be checked in full before it is attached, and every mismatch should fail with a readable message.

Today inflate inflates the layout without attaching it and calls parent.addView(root) when attachToParent is true. Only after that does it hand the tree to bind. bind is where the contract is checked: it requires the three buttons and casts the root to FrameLayout. So when bind rejects the tree, the rejection comes too late for the parent, which already holds the view. Take a parent LinearLayout and a layout variant that lacks the rewind button. The call adds the view to the parent and then throws the NullPointerException whose message names exo_rew, and the parent now has one extra child. With the new order, bind runs first and throws the same NullPointerException, and the parent is never touched.

The other path to failure is the cast in the return statement of bind. If a layout variant uses a different root but still contains all three buttons, the lookups succeed and the cast throws a ClassCastException whose message only names two classes. That message says nothing about which layout broke the binding's expectation. I keep the exception type, so anyone catching it sees no change. I only add a check right before the constructor call that throws a ClassCastException naming exo_player_control_view_tv and the actual root class. Because the check sits after the three lookups, a tree that has both a wrong root and a missing button still fails with the missing-view NullPointerException first, just as it does now.

I prefer moving bind ahead of addView over removing the view again inside a catch block. That would leave a window in which the parent briefly holds an invalid child, and it would need extra code for exceptions the binding does not own. Calling bind first costs nothing, because bind only reads the detached tree.

The comment in inflate has to say that attaching now comes after a successful bind. A null parent with attachToParent true still reaches parent.addView and throws a NullPointerException there, once bind has passed. A test should check that a failing bind leaves the parent's child count unchanged. It should also check that a valid inflate with attachToParent true still adds exactly one child and returns a binding whose exoPlayPause id is the library's exo_play_pause.

@@ -45,13 +45,15 @@
 
     public static ExoPlayerControlViewTvBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params here. Attaching is done by hand and needs a
-        // non-null parent.
+        // The parent only supplies layout params here. Attaching is done by hand, needs a
+        // non-null parent and happens only once bind has accepted the tree, so a layout that
+        // does not fit the binding never ends up inside the parent.
         View root = inflater.inflate(R.layout.exo_player_control_view_tv, parent, false);
+        ExoPlayerControlViewTvBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ExoPlayerControlViewTvBinding bind(View rootView) {
@@ -67,6 +69,13 @@
                 id = androidx.media3.ui.R.id.exo_rew;
                 ImageButton exoRew = ViewBindings.findChildViewById(rootView, id);
                 if (exoRew != null) {
+                    // A layout variant with another root type would otherwise fail on a bare
+                    // cast whose message names no layout.
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException(
+                                "Root view of exo_player_control_view_tv must be a FrameLayout but was: "
+                                        .concat(rootView.getClass().getName()));
+                    }
                     return new ExoPlayerControlViewTvBinding(
                             (FrameLayout) rootView, exoFfwd, exoPlayPause, exoRew);
                 }
